The share-records and device-info screens show at most the first 100 users a device is shared with when the device comes from the IOT backend. The user-list request asks only for page 1 with a page size of 100, so anyone beyond that is silently missing, and such a user cannot be seen or unshared from the app. The list should hold every user the device is shared with, published once it is complete, with the detail lookup covering all of them. A failure partway through should still be reported as a failure, not as a shorter list.

Today the IOT branch of getShareUserList builds one /uc/listBindingByDev request with pageNo 1 and pageSize 100, clears iotUserList and sends it keyed IOT_GET_SHARE_USR. The reply handler in shareUser clears iotUserList again, parses every entry of the data array into IotShareUser items, publishes a copy and fires one queryIdentityList request for their identity ids. Nothing ever asks for page 2. The comment in getShareUserList even says it requests only the first page of up to 100 bindings. So a device shared with 230 users publishes 100 of them, and DeviceShareRecordsActivity, which deletes shares from that list, cannot offer the other 130.

The fix is to keep asking for pages until the backend signals the end, and to publish only once the whole list is collected. The reply handler has to know which page it is looking at and has to be able to send the next request with the same body. Rather than storing the actionId on its own, I keep the whole request body in a new field, jsonObjectParamsToListIotUser, next to the existing jsonObjectParamsToShareIotUser that the share flow already keeps between steps. A small private method puts the new pageNo into that body, records it as the pending page in iotUserListPageNo and sends it. It returns false when there is no stored body or sending throws, and then leaves no page pending.

I considered simply raising pageSize, but that only moves the limit, and the backend may cap it anyway. Chaining one request per reply is the same pattern the file already uses for the detail lookup and for the share-to-account flow, so it fits. Sending all pages at once is not possible because the total count is not known before the first reply.

Pages arrive strictly one after another, since the next page is only requested from the handler of the current one. That lets iotUserListPageNo stand for the page of the reply being handled. The first page clears iotUserList, which keeps the old guarantee that a repeated request does not duplicate users. Later pages only append. A reply keyed IOT_GET_SHARE_USR that arrives while iotUserListPageNo is 0 belongs to no pending request, and I ignore it by folding the check into the branch condition. It falls through to no branch and publishes nothing.

The end of the list is a page that comes back shorter than the page size. There is a trap, though. If the backend ignored pageNo and kept returning the same 100 entries, a plain length check would loop for ever. So I skip any user whose id() is already in iotUserList, via a new containsIotShareUser helper that compares with TextUtils.equals the way the detail branch does, and I only ask for another page when a full page also added at least one new user. That bounds the loop by the number of distinct users and also drops duplicates that shift between pages while a binding is added or removed. The helper takes a CharSequence, so it works with whatever id() returns, as long as TextUtils.equals already accepts it.

Failure semantics stay as the field comment on shareUser describes: failure publishes null, and an empty success publishes an empty list. An error code, unparsable data or a failed send on any page, including page 3 after two good ones, publishes null and resets the pending page. I chose this over publishing what had arrived so far, because an observer could not tell a truncated list from a complete one. As before, iotUserList may be left partly filled in that case. An absent or empty data array on the first page is a zero-length page and ends the list, so it still publishes an empty list and sends no detail lookup.

Only when the last page has arrived does the handler publish a copy of iotUserList and send the queryIdentityList request. That request now carries the identity ids of every collected user, gathered from iotUserList through the same getIdentityId call as before, instead of only one page's worth. As before, a JSON error while building it is swallowed after the list has already been published.

The detail branch needs one guard. It currently acts whenever iotUserList is non-empty. A late IOT_GET_SHARE_USR_INFO reply from an earlier request could otherwise arrive while a new list is being paged and publish a half-collected list. So it now also requires iotUserListPageNo to be 0, and I rewrite its comment to match.

For a worked example, take a device with 230 bindings. Under the present lines one request goes out, the reply has 100 entries, 100 users are published, and the detail lookup names those 100. Under the new lines page 1 returns 100 new users and page 2 is requested. Page 2 returns 100 new users and page 3 is requested. Page 3 returns 30 entries, a short page, so 230 users are published once and the detail lookup names all 230. Now take a device with exactly 100 bindings. The first page is full, so page 2 is requested, returns an empty array, and the 100 users are published after that second reply. That is one extra round trip. Observers still see a single publication.

With 40 users nothing visible changes. Page 1 is short, the list is published straight away and the detail lookup follows, exactly as today. The serial-number path, reqcode 20025, is untouched.

One limitation stays as it is. Replies carry only the request code, so if getShareUserList is called for a second device while a page for the first is still in flight, that late reply will probably be taken as the new device's page 1. The present code has the same ambiguity for its single reply, and solving it would need the backend to echo something back, so I leave it.

getShareUserList itself now uses the page-size constant, stores the request body, clears iotUserList and hands off to the page method for page 1. If building or sending the request throws, nothing is published, as today. The comment about late detail replies also has to change, since those replies are now ignored both because the list is empty and because a page is pending. The file header's description of the chained flows needs the same correction, and the iotUserList field comment must say that only the first page's reply clears the list.

A test should pin down a few things. A full first page followed by a short second page produces exactly one publication with both pages' users and one detail request naming all of them. An error on the second page publishes null. A full page that repeats only known users stops paging. A stray IOT_GET_SHARE_USR reply with no page pending publishes nothing.

Callers keep every method and signature. DeviceInfoActivity and DeviceShareRecordsActivity keep observing getShareUser() and calling getShareUserList. What they will notice is more requests for devices with 100 or more shares, a complete list published once at the end, and duplicate users no longer appearing.

@@ -3,8 +3,9 @@
  * with, getting a share token or QR key, removing shares, and sharing to an account. Bit 0 of
  * deviceItem.deviceSource() chooses the backend. When it is clear, the request carries the device
  * serial number; when it is set, it uses exec 30001 with a path, a version and the device
- * actionId. Two IOT flows are chained. A user-list reply triggers a detail lookup that fills in
- * the same list items. Sharing to an account first looks up the target's identity id, then sends
+ * actionId. Two IOT flows are chained. The user list is fetched page by page, and once the last
+ * page arrives a detail lookup fills in the same list items. Sharing to an account first looks up
+ * the target's identity id, then sends
  * the parameters stored in jsonObjectParamsToShareIotUser.
  */
 package com.fenlenia.lsplat.live.device;
@@ -39,11 +40,14 @@
     private static final int IOT_DELETE_SHARE_USER = 361;
     private static final int IOT_GET_SHARE_CODE = 128;
     private static final int IOT_GET_SHARE_USR = 242;
+    // Bindings requested per page from /uc/listBindingByDev. A page that comes back with fewer
+    // entries than this is taken as the last one.
+    private static final int IOT_SHARE_USR_PAGE_SIZE = 100;
 
     /**
-     * iotUserList is cleared in getShareUserList before the request and again by each successful
-     * IOT_GET_SHARE_USR reply before it appends to it. IOT_GET_SHARE_USR_INFO replies update its
-     * items in place.
+     * iotUserList is cleared in getShareUserList before the first page is requested, and again by
+     * the successful reply to the first page before it appends to it. Replies to later pages only
+     * append users not already in it. IOT_GET_SHARE_USR_INFO replies update its items in place.
      */
     private final List<IShareUser> iotUserList = new ArrayList<>();
     /**
@@ -51,6 +55,16 @@
      * That reply adds targetIdentityId and then sends it. It is null until the first IOT share.
      */
     private JSONObject jsonObjectParamsToShareIotUser = null;
+    /**
+     * Request body for /uc/listBindingByDev, kept between pages so the next page can be asked for
+     * with only pageNo changed. It is null until the first IOT user list request.
+     */
+    private JSONObject jsonObjectParamsToListIotUser = null;
+    /**
+     * Page number of the outstanding /uc/listBindingByDev request, or 0 when no page is pending.
+     * While it is non-zero the list is still being collected and detail replies are ignored.
+     */
+    private int iotUserListPageNo = 0;
 
     /**
      * Failure publishes null, while a successful reply with no users publishes an empty list, so
@@ -89,56 +103,86 @@
                 if (!success) {
                     setValue(null);
                 }
-            } else if (reqcode == IOT_GET_SHARE_USR) {
+            } else if (reqcode == IOT_GET_SHARE_USR && iotUserListPageNo > 0) {
+                // Replies come one page at a time, since the next page is only asked for once the
+                // current one has answered. A reply that arrives while no page is pending is
+                // ignored.
                 boolean success = false;
+                boolean morePages = false;
                 if (errcode == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Cleared before the refill so repeated replies do not duplicate users. An
-                        // exception after this point leaves the list partly filled and publishes
-                        // null.
-                        iotUserList.clear();
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        // The first page replaces whatever an earlier request left in the list, so
+                        // repeated requests do not duplicate users. Later pages only add to it.
+                        if (iotUserListPageNo == 1) {
+                            iotUserList.clear();
+                        }
+                        // An absent data array counts as an empty page.
+                        int pageLength = (jsonArray == null) ? 0 : jsonArray.length();
+                        int added = 0;
+                        for (int i = 0; i < pageLength; i++) {
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            IotShareUser item = IotShareUser.parse(obj);
+                            // A user already collected from an earlier page is not added again.
+                            if (containsIotShareUser(item.id())) {
+                                continue;
+                            }
+                            iotUserList.add(item);
+                            added++;
+                        }
+                        // A full page that brought at least one new user may be followed by more.
+                        // A short page, or a full one that only repeats known users, ends the list.
+                        if (pageLength >= IOT_SHARE_USR_PAGE_SIZE && added > 0) {
+                            morePages = true;
+                            success = requestIotShareUserPage(iotUserListPageNo + 1);
+                        } else {
+                            success = true;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                if (!success) {
+                    // A failed page fails the whole list, even after earlier pages succeeded, so
+                    // observers never take a partial list for the complete one. The list may be
+                    // left partly filled.
+                    iotUserListPageNo = 0;
+                    setValue(null);
+                } else if (!morePages) {
+                    // The last page has arrived. An empty result publishes an empty list and
+                    // sends no detail lookup.
+                    iotUserListPageNo = 0;
+                    List<IShareUser> shareUserList = new ArrayList<>();
+                    shareUserList.addAll(iotUserList);
+                    // Publishes the basic user list right away as a copy separate from
+                    // iotUserList. The detail reply later republishes the same items with
+                    // email, names and icon filled in.
+                    setValue(shareUserList);
+                    if (iotUserList.size() > 0) {
+                        try {
                             JSONArray arrayIotUserId = new JSONArray();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                IotShareUser item = IotShareUser.parse(obj);
-                                iotUserList.add(item);
+                            for (IShareUser item : iotUserList) {
                                 // 用于再次获取更多人员详细信息
-                                arrayIotUserId.put(item.getIdentityId());
-                            }
-                            success = true;
-                            List<IShareUser> shareUserList = new ArrayList<>();
-                            shareUserList.addAll(iotUserList);
-                            // Publishes the basic user list right away as a copy separate from
-                            // iotUserList. The detail reply later republishes the same items with
-                            // email, names and icon filled in.
-                            setValue(shareUserList);
+                                arrayIotUserId.put(((IotShareUser) item).getIdentityId());
+                            }
                             JSONObject params = new JSONObject();
                             params.put("url", "/iotx/account/queryIdentityList");
                             params.put("version", "1.0.6");
                             params.put("identityIds", arrayIotUserId);
-                            // The follow-up request is keyed IOT_GET_SHARE_USR_INFO, and its reply
-                            // updates the iotUserList items in place.
+                            // The follow-up request is keyed IOT_GET_SHARE_USR_INFO, covers the
+                            // users of every page, and its reply updates the iotUserList items in
+                            // place.
                             AppCoreIml.getInstance().exec(30001, params.toString(), IOT_GET_SHARE_USR_INFO);
-                        } else {
-                            // An absent or empty data array counts as success and publishes an
-                            // empty list.
-                            success = true;
-                            setValue(new ArrayList<IShareUser>());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                if (!success) {
-                    setValue(null);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             } else if (reqcode == IOT_GET_SHARE_USR_INFO) {
                 // Ignored when iotUserList is empty, for example after getShareUserList has
-                // cleared it for a new request. Nothing is published on error, so the basic list
-                // stays as it was.
-                if (errcode == 0 && iotUserList.size() > 0) {
+                // cleared it for a new request, and while pages of a list are still pending, so a
+                // late reply cannot publish a half-collected list. Nothing is published on error,
+                // so the basic list stays as it was.
+                if (errcode == 0 && iotUserListPageNo == 0 && iotUserList.size() > 0) {
                     try {
                         // Unlike the other replies here, this body is parsed as a top-level JSON
                         // array.
@@ -289,17 +333,50 @@
                 params.put("url", "/uc/listBindingByDev");
                 params.put("version", "1.0.6");
                 params.put("pageNo", 1);
-                // Requests only the first page of up to 100 bindings for the device.
-                params.put("pageSize", 100);
+                // Bindings are requested a page at a time. The reply handler asks for the
+                // following pages until the list is complete.
+                params.put("pageSize", IOT_SHARE_USR_PAGE_SIZE);
                 params.put("owned", 0);
                 params.put("iotId", deviceItem.getActionId());
-                // Clearing before sending means any late IOT_GET_SHARE_USR_INFO reply sees an
-                // empty list and is ignored, instead of editing users from a previous device.
+                // Clearing before sending, with a page now pending, means any late
+                // IOT_GET_SHARE_USR_INFO reply is ignored instead of editing users from a
+                // previous device.
                 iotUserList.clear();
-                AppCoreIml.getInstance().exec(30001, params.toString(), IOT_GET_SHARE_USR);
+                jsonObjectParamsToListIotUser = params;
+                requestIotShareUserPage(1);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sends the stored /uc/listBindingByDev request for the given page and records it as the
+     * pending page. Returns false, leaving no page pending, when there is no stored request or it
+     * cannot be sent.
+     */
+    private boolean requestIotShareUserPage(int pageNo) {
+        if (jsonObjectParamsToListIotUser == null) {
+            iotUserListPageNo = 0;
+            return false;
+        }
+        try {
+            jsonObjectParamsToListIotUser.put("pageNo", pageNo);
+            iotUserListPageNo = pageNo;
+            AppCoreIml.getInstance().exec(30001, jsonObjectParamsToListIotUser.toString(), IOT_GET_SHARE_USR);
+            return true;
+        } catch (Exception e) {
+            iotUserListPageNo = 0;
+            return false;
+        }
+    }
+
+    private boolean containsIotShareUser(CharSequence id) {
+        for (IShareUser user : iotUserList) {
+            if (TextUtils.equals(id, user.id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getShareToken(DeviceItem deviceItem) {
